A code-list row can't show a border. The border thickness, colour and margin handling exist in the row class but are private, so nothing outside it can draw one. Screens need to turn a row border on with their own thickness and colour, and turn it off again.

DllTableRow keeps borderThicknessInPixels and borderColor and has two private helpers. makeRoomForTableRowBorder sets TableLayout margins equal to the stroke thickness. setTableRowBorder paints a GradientDrawable stroke as the background. Both are private and the constructor calls neither, so whoever builds rows has no way to ask for a border. The fields also keep their defaults of 1 and Color.BLACK forever.

I want one public entry point that takes a thickness and a colour, stores them, and runs both helpers in the order the helpers expect: margins first, then the stroke. That keeps the gap between rows equal to the stroke, as the makeRoomForTableRowBorder comment promises. I prefer this to separate public setters for thickness and colour. With separate setters, a caller could change the thickness without the margins or the background being refreshed. I also prefer it to drawing the border in the constructor, because that would force a border on every ordinary result table that DllTable builds.

Turning the border off should go through the same call. A thickness of zero or less is clamped to 0. setTableRowBorder then clears the background instead of building a drawable with a zero-width stroke, and makeRoomForTableRowBorder sets margins of 0. A negative value can therefore never become a negative margin. One side effect is that makeRoomForTableRowBorder replaces the row's layout params with MATCH_PARENT TableLayout params. TableLayout.LayoutParams is a LinearLayout.LayoutParams, so it is accepted whether the row is already in its parent or added later. Still, it probably needs checking that DllTable does not set its own params on rows after building them. The click listener and extractCodeListValue are not affected, and rows nobody calls the method on look exactly as they do now.

Take setBorder(2, Color.GRAY). Today there is no way to express it and the row has no border. With the new method the row gets 2-pixel margins on every side and a 2-pixel gray stroke. setBorder(-3, Color.RED) stores thickness 0 and colour red, sets zero margins and removes the background. A test should cover both cases: the stroke background and margins for a positive thickness, and a null background with zero margins after a call with zero.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Draws a border of the given thickness and color around this row and adds matching margins so
+     * neighbouring rows do not overlap it. A thickness of zero or less removes the border.
+     */
+    public void setBorder(int thicknessInPixels, int color) {
+        borderThicknessInPixels = Math.max(0, thicknessInPixels);
+        borderColor = color;
+        makeRoomForTableRowBorder();
+        setTableRowBorder();
+    }
+
+    /**
      * Reads both configured column names from ADynamic at click time, so it uses whatever columns
      * are set when the user taps.
      */
@@ -59,6 +70,10 @@
     }
 
     private void setTableRowBorder() {
+        if (borderThicknessInPixels == 0) {
+            this.setBackground(null);
+            return;
+        }
         GradientDrawable border = new GradientDrawable();
         border.setStroke(borderThicknessInPixels, borderColor);
         this.setBackground(border);
